Some failures on the card edit screen leave no usable trace. When the head photo upload gets no usable answer or the server rejects the picture, nothing is shown or recorded. A save whose answer lacks "OK" is dropped silently, and so is a state change that gets no proper answer. Anyone investigating a photo or card that did not update has nothing to go on. Please make every failed outcome of these three requests identifiable in the device log, with enough detail to tell the causes apart. What the user sees must stay exactly as it is.

Three requests matter here: the head photo upload, the save of the card details, and the change of the card's state. Each has at least one outcome where the code receives an answer, decides it is not a success, and then does nothing. From the outside, a rejected photo looks the same as one still travelling, and a save the server turned down looks like a button that did not react.

The upload has the most gaps. The branch for a null, empty or "ERR" result is an empty block. When the body does parse but its error value is not 0, there is no else at all, so the refusal vanishes. Exceptions fare slightly better, because printStackTrace writes something, but that output carries neither the screen's tag nor the file involved. The only failure that reaches the user is a missing path, through UPLOAD_HEAD_FAIL.

Take a response of {"error":3,"url":""}. Today nothing happens: no message goes to mHandler and nothing is logged. With the new lines the same response still sends no message, but the log gets "head upload: server refused, error=3" together with the response, the file and its length. The length is there because File.length() gives 0 for a file that does not exist, which separates a bad path from a server problem at a glance.

A body of "ERR" needs some care. The check compares strings with ==, so it matches only when the upload helper hands back that very literal. If the text comes fresh from the network, the comparison is false, the code tries to parse it as JSON, and the exception ends up in the catch. I leave the comparison alone, since this work is about diagnostics, and make sure both routes are recorded: one as "no usable response", the other as "failed" with the exception. I also put the exception into the message text itself, because Android's Log drops the stack trace for an UnknownHostException, and being offline is a likely cause here.

For the save, an answer without "OK" currently falls out of the callback. With a body of "FAIL", the present lines neither show a toast nor finish the activity; the new lines keep that and log the status, the message, the body, isAdd and the guid. The isAdd value matters because adding and editing share this save. The other failure, which already shows a toast, gets its own wording in the log so the two cannot be confused. The method's comment says that any other text is ignored, which stops being true, so I correct it.

The state change has the reverse shape: an answer without "OK" shows a toast, while the outer check has no else. That outer check probably covers the status and a missing body, so I log both in the new branch. I record the pending state too, but it is read from the field when the answer arrives, so a toggle flipped in the meantime would show its newer value. I name it pendingState for that reason and do not present it as the value that was sent.

I considered adding toasts for the silent cases. That would change what users see, and the wording deserves a separate decision, so I stay with the log. I use Log.e with TAG, since these are all failures and one tag makes them easy to filter. I identify the card by guid and do not add the typed number or the card number as fields of their own.

The two list screens that open this activity are unaffected, because no extra, broadcast or toast changes. A test should feed the save callback a body without "OK" and check that there is one log entry, no toast and no finish. It should do the same for the state change with an unsuccessful status, and for the upload with a nonzero error, where no message may reach mHandler.

@@ -325,6 +325,9 @@
                     String url = "http://file.upload.example"+"/ashx/FileAPPHeadHandler.ashx?filetype=teaHead";
                     String result = UploadImageUtil.uploadFile(imageFile, url,mHandler,0);
                     if (result == null || result == "" || result == "ERR") {
+                        // No toast is shown for this case, so the log is its only trace.
+                        Log.e(TAG, "head upload: no usable response, result=" + result
+                                + ", file=" + imageFile + ", length=" + imageFile.length());
                     } else {
                         // The response is parsed as JSON with integer "error" and string "url"
                         // fields, and an error value of 0 means success.
@@ -345,13 +348,21 @@
                                 card.url = imgUrl;
                                 mHandler.sendEmptyMessage(UPLOAD_HEAD_SUCCESS);
                             }
+                        } else {
+                            // The server answered but refused the photo; no toast is shown.
+                            Log.e(TAG, "head upload: server refused, error=" + error
+                                    + ", response=" + result + ", file=" + imageFile
+                                    + ", length=" + imageFile.length());
                         }
                     }
                 } else {
+                    Log.e(TAG, "head upload: no picture path, picPath=" + picPath);
                     mHandler.sendEmptyMessage(UPLOAD_HEAD_FAIL);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers a failed transfer as well as a body that is not the expected JSON. The
+                // exception is also put into the text, because Log omits some network traces.
+                Log.e(TAG, "head upload: failed, picPath=" + picPath + ", cause=" + e, e);
             }
 
         }
@@ -360,7 +371,8 @@
     /**
      * Posts the prepared map to saveStuCardInfo. A response containing "OK" shows success and
      * broadcasts the card, flagged addSuccess or saveSuccess so the list either appends it or
-     * replaces the tapped row, and then finishes. Any other text is ignored.
+     * replaces the tapped row, and then finishes. Any other text is only written to the log, and
+     * the user sees no toast.
      */
     private void saveCardInfo(){
         NetAPIManager.requestReturnStrPost(context,DataConstant.saveStuCardInfo,cardUpdateInfoMap,
@@ -381,8 +393,17 @@
                                 intent.putExtra("update", card);
                                 sendBroadcast(intent);
                                 finish();
+                            }else{
+                                // No toast is shown here, so the log is the only sign that the
+                                // server answered without accepting the card.
+                                Log.e(TAG, "saveCardInfo: not accepted, status=" + paramInt
+                                        + ", message=" + paramString + ", body=" + paramObject
+                                        + ", isAdd=" + isAdd + ", guid=" + card.guid);
                             }
                         }else{
+                            Log.e(TAG, "saveCardInfo: no response, status=" + paramInt
+                                    + ", message=" + paramString + ", isAdd=" + isAdd
+                                    + ", guid=" + card.guid);
                             showToast("保存失败，请稍后重试");
                         }
                     }
@@ -441,8 +462,17 @@
                                     sendBroadcast(intent);
                                     finish();
                                 }else{
+                                    Log.e(TAG, "updateCardState: not accepted, guid=" + card.guid
+                                            + ", pendingState=" + state
+                                            + ", body=" + paramObject);
                                     showToast("更改失败");
                                 }
+                            }else{
+                                // No toast is shown here, so the log is the only trace.
+                                Log.e(TAG, "updateCardState: no usable response, status="
+                                        + paramInt + ", message=" + paramString
+                                        + ", body=" + paramObject + ", guid=" + card.guid
+                                        + ", pendingState=" + state);
                             }
                         }
                     });
